The stall picker's presenter always asks the org service for the same fixed set of stall types, 7 to 12. A screen that only deals with some of them has no way to say so and gets the whole list. Let a screen choose which types its presenter loads, always at least one. Screens that choose nothing must keep loading all six.

The set of stall types is a literal inside loadShopStall: every request passes "7,8,9,10,11,12" as the first argument of getShopStalls, next to the current org ID and the house authority flag. Nothing about a StallPresenter can influence that argument, because the constructor only runs the ARouter injection and newInstance takes no parameters. A screen interested in types 7 and 8 alone would have to receive everything and filter it afterwards, or bring its own presenter just to alter one string.

The choice belongs to the moment the presenter is created. Loading happens on the first start only, so a setter would introduce an ordering trap: called after start, it would silently have no effect on the list already requested. Giving loadShopStall a parameter is no better, since start calls it without arguments and the method probably comes from the presenter contract, which other classes may implement. A final field filled by the constructor avoids both problems, and the request simply reads it.

For the caller's side I prefer an overload of newInstance taking ints to one taking the raw comma separated string. The string form would let stray spaces, trailing commas or an empty value through to the service, and I can't tell from here how it treats those. With one mandatory int followed by optional further ones, an empty selection doesn't compile, and the separator format stays in one place. I don't check the numbers against 7 to 12: that range is only what this presenter asks for by default, and whether the service accepts other types still has to be checked there.

Existing callers must not notice anything. StallPluginView and OrderActivity both call newInstance() without arguments; Java resolves that to the existing no-argument method, as the overload needs at least one int. The public no-argument constructor stays too and delegates with the default list, so the service still receives "7,8,9,10,11,12". The injection moves into the constructor that takes the list, which both paths go through, so mOrgService is injected exactly once either way. The org ID and house authority arguments are still read when the request is made.

By example, newInstance() leads to "7,8,9,10,11,12" today and afterwards. Asking for just 7 and 8 is impossible today, whereas newInstance(7, 8) will send "7,8", and newInstance(9) will send "9" with no trailing comma. Order and duplicates go through as given, which seems harmless for a filter. A test should use a fake org service that records its first argument and pin down those three cases: the unchanged default, a single type without a separator, and several types joined in the order given. The default case matters most, because both current screens depend on it.

@@ -30,7 +30,22 @@
      */
     private boolean mIsFirst = true;
 
+    /**
+     * Stall types requested when the creator of the presenter does not choose any.
+     */
+    private static final String DEFAULT_STALL_TYPES = "7,8,9,10,11,12";
+
+    /**
+     * Comma separated stall types, in the form getShopStalls takes them.
+     */
+    private final String mStallTypes;
+
     public StallPresenter() {
+        this(DEFAULT_STALL_TYPES);
+    }
+
+    private StallPresenter(String stallTypes) {
+        mStallTypes = stallTypes;
         ARouter.getInstance().inject(this);
     }
 
@@ -38,11 +53,23 @@
         return new StallPresenter();
     }
 
+    /**
+     * Creates a presenter that loads only stalls of the given types. The first type is a separate
+     * parameter so that an empty selection does not compile.
+     */
+    public static StallPresenter newInstance(int firstType, int... otherTypes) {
+        StringBuilder stallTypes = new StringBuilder().append(firstType);
+        for (int type : otherTypes) {
+            stallTypes.append(',').append(type);
+        }
+        return new StallPresenter(stallTypes.toString());
+    }
+
     @Override
     public void loadShopStall() {
         // The mView::hideLoading reference captures mView when the chain is assembled, and
         // doFinally hides the loading state after success, failure or disposal.
-        mOrgService.getShopStalls("7,8,9,10,11,12", UserConfig.getOrgID(), UserConfig.isHouseAuthority() ? "1" : "")
+        mOrgService.getShopStalls(mStallTypes, UserConfig.getOrgID(), UserConfig.isHouseAuthority() ? "1" : "")
                 .compose(ApiScheduler.getObservableScheduler())
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .doFinally(mView::hideLoading)
